The click listener always sends the presenter the current moment as its date, even when the track it holds belongs to another day. A screen that offers an earlier day's track therefore has no way to have that track sent with its own date, and the presenter receives the wrong day.

Let whoever creates the listener optionally choose the date that goes to the presenter. The choice should hold for every click and should not shift if the caller later alters the date object it passed in. Listeners created without a date, or with a null one, must keep sending the moment of the click.

On a click the listener ends by calling the ListPresenter35 with a delegate, a value read from the track, a value read from the presenter and a formatted date. The first three depend on the objects involved, but the date does not: it is always new Date(), run through the activity's getDateFormat. The header comment says the same thing in words, promising today's date.

That ties together two things that need not match. The track is fixed when the listener is built, while the date is taken when the user taps. If the track belongs to the day of the tap, the two agree. If a screen offers a track from an earlier day, the presenter gets that track next to the wrong day, and nothing in the constructor lets the caller say otherwise. The only inputs are the activity and the track.

The listener should therefore accept a date where it already accepts the rest of its configuration, at construction. I add a three-argument constructor that takes a Date after the track and let the existing two-argument one delegate to it with null. Null means that no date was chosen, so the old constructor keeps its signature and its meaning. The activity and deal fields are final, and a final date beside them fits that design better than a setter would: a listener describes one track on one date, and a screen that moves to another day can attach a new listener.

I considered asking the track for its own date, since the track already supplies a value through dispatch. That would need a dispatch id I have no evidence for, and it would change what existing listeners send. Accepting an already formatted String is also possible, but then the caller would have to reproduce the activity's format, and the presenter could receive two different layouts. Taking a Date keeps getDateFormat as the only place that decides the text.

Date is mutable, so storing the caller's reference would be fragile. A screen might reuse one Date object while stepping through days, and a listener already attached to a button would silently follow it. The constructor therefore copies the value through getTime. The new field is private, unlike the two public ones, because exposing it would let other code change the copy and undo the protection.

The choice between the stored date and the current moment sits in a small private method called from the position where new Date() stands now. The position matters for the default case: the moment is still read while the presenter arguments are being evaluated, after getDateFormat has been called, rather than at construction or at the start of the click. A listener built before midnight and tapped after it still reports the new day, as it does now, provided no date was chosen.

As an example, suppose the activity's format is yyyy-MM-dd, the user taps on 5 March 2024 and the track belongs to 3 March 2024. Under the present lines the presenter receives 2024-03-05, and no argument to the constructor can alter that. Under the new lines, a listener created with a Date for 3 March sends 2024-03-03, on that tap and on every later one. A listener created with two arguments, or with null as the third, still sends 2024-03-05. If the caller moves its Date object on to 4 March after construction, the listener keeps sending 2024-03-03.

I put no limits on the chosen date. A future day is passed along as given, because nothing here says which days the presenter considers valid. The text also follows whatever time zone the activity's formatter uses, so a Date close to midnight can land on a neighbouring day; that is already true of the current moment, and callers choosing a date should bear it in mind. The header comment and the comment above the presenter call both state that the date is the present one, so both have to be reworded along with the behaviour.

A test should use a real date format on a stand-in activity and capture the last argument the presenter receives. It should pin down four cases: a chosen date arrives formatted, a second click sends the same text, changing the caller's Date afterwards has no effect, and both the two-argument constructor and an explicit null yield the click's own moment. For that last case the test should compare against times taken just before and after the click, so that it does not fail when it happens to run across midnight.

@@ -1,8 +1,9 @@
 /*
  * On click, reports an event through the activity's ContextDispatcher when one exists. It then
  * reloads the SelectionActivity and hands the held Track to one of the activity's static handlers.
- * Last, it sends an EventDelegate2, the track's value, a presenter value and today's date to the
- * ListPresenter35.
+ * Last, it sends an EventDelegate2, the track's value, a presenter value and a date to the
+ * ListPresenter35. The date is the one chosen when the listener was created, or the moment of the
+ * click when none was chosen.
  */
 package app.ui;
 
@@ -13,10 +14,27 @@
 public class ReportClickListener implements View.OnClickListener {
     public final SelectionActivity activity;
     public final Track deal;
+    // The date to send to the presenter, or null to send the moment of each click. Private because
+    // a Date can be changed by whoever holds it.
+    private final Date reportDate;
 
     public ReportClickListener(SelectionActivity selectionActivity, Track track) {
+        this(selectionActivity, track, null);
+    }
+
+    /**
+     * Creates a listener that sends a chosen date to the presenter, for a track that belongs to
+     * another day than the one on which the click happens.
+     *
+     * @param selectionActivity the activity the click acts on, which also formats the date
+     * @param track the track to hand over on click
+     * @param reportDate the date to send on every click, or null to send the moment of each click;
+     *                   later changes to the passed object have no effect
+     */
+    public ReportClickListener(SelectionActivity selectionActivity, Track track, Date reportDate) {
         this.activity = selectionActivity;
         this.deal = track;
+        this.reportDate = reportDate == null ? null : new Date(reportDate.getTime());
     }
 
     // Routes dispatch ids to the click handler
@@ -28,6 +46,15 @@
             default:
                 return null;
         }
+    }
+
+    // Picks the date for the presenter. Without a chosen date the clock is read on each call, so a
+    // listener that stays attached past midnight sends the new day.
+    private Date dateToSend() {
+        if (this.reportDate != null) {
+            return this.reportDate;
+        }
+        return new Date();
     }
 
     @Override
@@ -72,8 +99,8 @@
         EventDelegate2 delegate = (EventDelegate2) JsonValueFactory.dispatchStatic(2162758);
         ListPresenter35 listPresenter35 = (ListPresenter35) SelectionActivity.dispatchStatic(1966209, this.activity);
         // The ListPresenter35 is fetched twice, once as the receiver and once to read one of the
-        // arguments. The date argument is the current moment, new Date(), formatted with the
-        // activity's getDateFormat.
-        listPresenter35.dispatch(1092303, delegate, (String) this.deal.dispatch(131106), (String) ((ListPresenter35) SelectionActivity.dispatchStatic(1966209, this.activity)).dispatch(677228), this.activity.getDateFormat().format(new Date()));
+        // arguments. The date argument is the chosen report date, or the current moment when none
+        // was chosen, formatted with the activity's getDateFormat.
+        listPresenter35.dispatch(1092303, delegate, (String) this.deal.dispatch(131106), (String) ((ListPresenter35) SelectionActivity.dispatchStatic(1966209, this.activity)).dispatch(677228), this.activity.getDateFormat().format(dateToSend()));
     }
 }
